The store list always fetches a remote thumbnail for every row it binds, with no way to turn that off. Screens that want a lighter, text-only list, for example to save mobile data or when the images add nothing, cannot get one. A screen should be able to switch thumbnail loading off for this adapter. Rows then show no image, and recycled rows must not keep an old store's picture. By default, behaviour stays as it is today.

Today getChildView always builds a request for every row through Picasso.get(). It parses RalratroPlazaApplication.getBaseUrl() + loja.imagem into a Uri and calls into on holder.thumbView with a StoreHandler callback. Nothing in the adapter can skip this step. So any screen built on it, such as the favourites list, which creates it through the public (Context, List) constructor, pays for one network image per visible store. The need is a per-adapter switch that a screen can flip once.

I will keep the flag on the adapter instance rather than add a constructor parameter. The favourites fragment and any other callers construct it with (activity, sections). Adding an overload or changing that signature would spread the option into every call site. A boolean field that defaults to true, plus a setter and a getter, leaves those calls compiling and behaving exactly as now. I will not push this into BaseStoreAdapter either. The decision about thumbnails is made only here, next to the Picasso call, and other adapters probably bind their rows differently.

The awkward case is recycling. getChildView reuses a view whose tag already holds a StoreHolder. That thumbView may still have a pending Picasso request, or the image of whichever store was bound there before. If I simply skip the load, a row could show the wrong store's thumbnail, or a late request could land on it. So when loading is off, the branch calls cancelRequest on holder.thumbView and then clears it with setImageDrawable(null). The transparent background set just above stays as it is, and so do the restaurant background choice, the hidden tags and the selection logic. The StoreHandler callback is then not invoked for that row. That seems right, because no load happens, but what StoreHandler does on success probably still has to be checked. The setter does not refresh the list itself. The new value applies to rows bound after it is set, so a caller normally sets it before attaching the adapter.

For an example, take a store whose imagem is "/img/a.png". Under the present lines, and with the new flag left at its default of true, Picasso is asked for getBaseUrl() + "/img/a.png" and the result goes into thumbView. With setCarregarImagens(false), no Uri is built and no request is made. If the reused view still carried a request for another store, that request is cancelled and thumbView ends up with no drawable. The title still reads loja.nome, and the background is still chosen from loja.restaurante.

A test should pin down three things. With the default, the thumbnail request is still issued as before. After switching the flag off, binding a row issues no load. Rebinding a recycled view with the flag off leaves thumbView empty. isCarregarImagens should also report the value last set, starting from true.

@@ -43,6 +43,21 @@
         super(context, sections);
     }
 
+    // When false, rows are bound without requesting the remote thumbnail.
+    private boolean carregarImagens = true;
+
+    /**
+     * Turns remote thumbnail loading on or off for this adapter. The value applies to rows bound
+     * after it is set, so it is normally set before the adapter is attached to the list.
+     */
+    public void setCarregarImagens(boolean carregarImagens) {
+        this.carregarImagens = carregarImagens;
+    }
+
+    public boolean isCarregarImagens() {
+        return carregarImagens;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, View view) {
 
@@ -71,9 +86,15 @@
         }
 
         Picasso imageLoader = Picasso.get();
-        Uri imageUri = Uri.parse(RalratroPlazaApplication.getBaseUrl() + loja.imagem);
-        RequestCreator request = imageLoader.load(imageUri);
-        request.into(holder.thumbView, new StoreHandler(this, holder, 11));
+        if (carregarImagens) {
+            Uri imageUri = Uri.parse(RalratroPlazaApplication.getBaseUrl() + loja.imagem);
+            RequestCreator request = imageLoader.load(imageUri);
+            request.into(holder.thumbView, new StoreHandler(this, holder, 11));
+        } else {
+            // A recycled row may still have a pending request or the previous store's image.
+            imageLoader.cancelRequest(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
+        }
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(2131231804);
